On the home page the promotions strip shows every promotion image and then the "see more" button. With many promotions the button ends up far down the scroll, and the strip stops being a short preview. Callers should be able to cap how many promotion images appear on the home page, with the button still following them. Other pages must keep showing the full list. Without a cap the adapter should behave exactly as it does now. Tapping the button must report the same position as today, so existing click handling keeps working.

The adapter currently ties everything to two facts: the size of its private copy of the product list, and whether the session page is HOME. On HOME, getItemCount returns m_itemList.size() + 1 and getItemViewType marks the row at m_itemList.size() as BUTTON. Every row below that is a PRODUCT. On any other page the count is simply the list size and every row is a product. onBindViewHolder splits on position < m_itemList.size(). The product rows get their index as a tag. The button row gets its position as a tag, which on HOME equals the list size.

Nothing lets a caller cap how many promotions appear. The HOME strip is a preview whose job is to lead to "see more". Because it always renders the whole list, the button's place depends entirely on how many promotions the server returns. I want an optional cap that applies only while the session page is HOME. Other pages have no button, so a cap there would hide products with no way to reach them. That is why the cap has to stay a HOME-only idea.

The cleanest fix is a single notion of "how many product rows are shown". I add a private visibleCount() that returns the full size unless a cap is set and the page is HOME. In that case it returns Math.min(size, m_maxItems). Then getItemViewType, onBindViewHolder and getItemCount all use visibleCount() where they now use the raw size. getItemViewType and getItemCount already agree with each other through the shared session check. Routing them through one helper keeps them agreeing once a cap enters the picture. The repeated Session.getInstance().page() == Consts.Page.HOME comparison also moves into a small private isHome(), so visibleCount() and the two existing checks read the page the same way.

One alternative would be to truncate the list inside update, copying only the first n products. I reject that. It would mix the display rule into the stored data. It would have to be redone on every page change, because the cap must not apply off HOME, and the constructor and update both fill m_itemList independently. Keeping the full list and capping only what is displayed means the page can change without any re-copying.

The subtle point is the button's tag. Today it is setTag(position). On HOME the button sits at position m_itemList.size(), so the tag equals the list size, and the existing comment relies on that to tell the button apart from any product index. Once a cap is in force, the button's position becomes the cap. With five products and a cap of three, the button sits at position 3, and 3 is also a valid index into the caller's list. The listener would then be unable to distinguish "see more" from the fourth product. So I tag the button with m_itemList.size() explicitly rather than with its position. Without a cap that is the same value as now. With a cap it stays out of the range of product indices. The caller builds the adapter from its own m_promotionList and feeds the same list to update, so it probably checks the reported position against that list's size. Keeping the tag at the full size preserves that check. I rewrite the comment beside the tag so it no longer claims the tag equals the position-derived list size.

For the API, the cap is set through a public setMaxItems, and getMaxItems reads it back. A public constant NO_LIMIT, set to -1, is the default, so an adapter that never calls the setter behaves exactly as before. Any negative argument is normalised to NO_LIMIT rather than rejected. That keeps the call forgiving and matches the file's general lack of exception-based validation. Zero is a legal cap: on HOME it leaves only the button row, which is a reasonable thing to ask for. If the new cap equals the current one the setter returns early. Otherwise it calls notifyDataSetChanged(), just as update does, because the row count and the button's position both change.

I leave the constructor signature alone. The only construction shown passes a list and a listener, and it must keep compiling and behaving the same. The setter is enough for a caller that wants a cap. An overloaded constructor would only duplicate it.

Here is a worked example on HOME with five products. Today getItemCount gives 6. Positions 0 to 4 are products, position 5 is the button, and tapping it reports 5. With a cap of three, getItemCount gives 4. Positions 0 to 2 are products, position 3 is the button, and tapping it still reports 5. With a cap of ten, visibleCount() is min(5, 10) = 5, so everything matches today. On any other page with the same five products and a cap of three, visibleCount() ignores the cap: getItemCount is 5 and every row is a product, exactly as now.

Two edge cases matter. On HOME with an empty list, visibleCount() is 0, so there is one row, the button, tagged 0; that is the same as today. With a cap of zero and five products, there is again one row, the button, now tagged 5. getItemViewType and onBindViewHolder both compare against visibleCount(), so the row that gets the button layout is always the row bound as a button. The bind path never calls m_itemList.get with an index at or past the cap, and never with an index past the end of the list.

The header comment at the top of the class describes the button row and the shared page check. I extend it to mention the HOME-only cap and that the button always passes the full list size. The comments in getItemViewType and getItemCount also need adjusting: the first no longer holds once the button's index can be the cap rather than the list size, and the second gains the capped case.

A test should cover several cases. The first is the uncapped default on HOME and off HOME, where counts and types must match the current numbers exactly. The second is a cap smaller than the list on HOME, where the count is cap + 1, the type at the cap is BUTTON, and the button's tag is the list size. The third is a cap larger than the list, which should behave as uncapped. The fourth is a cap of zero, which should yield only the button. The fifth is any cap off HOME, which should be ignored. The last is a negative value passed to the setter, which should read back as NO_LIMIT.

What does not change: product rows still tag their list index and still load the logo only when it is non-empty. onClick still casts the tag and forwards it. update still replaces the whole copy and notifies.

@@ -1,8 +1,10 @@
 /*
  * Shows promotion images for a list of products and, only while the session page is HOME, adds a
- * trailing "see more" button row. getItemCount and getItemViewType both read the session page, so
- * the extra row and its type are decided by the same check. Taps on an image or the button pass
- * the position to ItemOnClickListener. The product list is a private copy replaced only by update.
+ * trailing "see more" button row. On HOME the number of promotion images can be capped with
+ * setMaxItems; the cap never applies on other pages. getItemCount and getItemViewType both read the
+ * session page, so the extra row and its type are decided by the same check. Taps on an image pass
+ * its position to ItemOnClickListener; the button always passes the full list size. The product
+ * list is a private copy replaced only by update.
  */
 package com.dalrivel.ordering.ui.main.home;
 
@@ -30,8 +32,13 @@
     private static int PRODUCT = 1;
     private static int BUTTON = 2;
 
+    // Value of the cap meaning every product is shown.
+    public static final int NO_LIMIT = -1;
+
     private List<Product> m_itemList = new ArrayList<>();
     private ItemOnClickListener m_listener;
+    // Cap on promotion images shown on HOME; NO_LIMIT shows the whole list.
+    private int m_maxItems = NO_LIMIT;
 
     public PromotionsAdapter(List<Product> itemList, ItemOnClickListener listener) {
         m_itemList.clear();
@@ -42,10 +49,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // On HOME the row at index equal to the list size is the button; on any other page every
+        // On HOME the row right after the shown products is the button; on any other page every
         // position is a product.
-        if(Session.getInstance().page() == Consts.Page.HOME) {
-            if (position == m_itemList.size()) return BUTTON;
+        if(isHome()) {
+            if (position == visibleCount()) return BUTTON;
         }
         return PRODUCT;
     }
@@ -64,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PromotionsAdapter.ItemView holder, int position) {
-        if(position < m_itemList.size()) {
+        if(position < visibleCount()) {
             Product product = m_itemList.get(position);
             // With an empty logo no load is started, so the view keeps whatever image it held
             // before.
@@ -76,18 +83,19 @@
             holder.itemPromotion.setTag(position);
             holder.itemPromotion.setOnClickListener(this);
         } else {
-            // The button's tag equals the list size, e.g. 5 with five products, so it is told
-            // apart from any product index.
-            holder.btnSeeMore.setTag(position);
+            // The button's tag is the full list size, e.g. 5 with five products even when only
+            // three are shown, so it is told apart from any product index.
+            holder.btnSeeMore.setTag(m_itemList.size());
             holder.btnSeeMore.setOnClickListener(this);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Three products give four rows on HOME and three on any other page.
-        if(Session.getInstance().page() == Consts.Page.HOME)
-            return m_itemList.size() + 1;
+        // Three products give four rows on HOME and three on any other page; with a cap of two
+        // on HOME they give three rows.
+        if(isHome())
+            return visibleCount() + 1;
         else
             return m_itemList.size();
     }
@@ -97,6 +105,30 @@
         m_itemList.addAll(itemList);
 
         notifyDataSetChanged();
+    }
+
+    // Caps the promotion images shown on HOME; any negative value means NO_LIMIT.
+    public void setMaxItems(int maxItems) {
+        int limit = maxItems < 0 ? NO_LIMIT : maxItems;
+        if(limit == m_maxItems) return;
+
+        m_maxItems = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return m_maxItems;
+    }
+
+    private boolean isHome() {
+        return Session.getInstance().page() == Consts.Page.HOME;
+    }
+
+    // Number of product rows: the whole list, or on HOME at most m_maxItems of it.
+    private int visibleCount() {
+        int size = m_itemList.size();
+        if(m_maxItems == NO_LIMIT || !isHome()) return size;
+        return Math.min(size, m_maxItems);
     }
 
     @Override
